In the batch list, a row can end up holding values that don't match what is in its day-count field. If the text can't be read as an int, such as a number that is too large, the row silently keeps the previous days, warning state and deadline, and the list is told nothing. Clearing the field sets the days to 0 but leaves the old deadline. A user could act on a day count that is no longer on screen. Unreadable text should be treated as out of range, with the warning shown, and the deadline should always follow the stored days.

The watcher's job is to keep one row's entry in step with the text in its field. For ordinary numbers it does: the parsed value goes into days, the range check picks the warning and the message, and the deadline is computed from the row's date and the new days. The trouble is in the two paths where the text is not an ordinary number, because each of them updates only part of the row, or none of it.

The first path is text that Integer.parseInt rejects. The parse sits on the same line as the store, inside a try that also covers the range check and the deadline. When it throws, everything after it is skipped and the catch only prints the stack trace. The existing comment even records this: days, warning and deadline stay as they were and nothing is sent. That is harmless only if the previous text was already bad. If it was good, the row still looks valid while the field shows something else.

Take a maximum of 30 and a field that holds "15", then replace the text with "99999999999". Under the present lines, "15" stores 15, hides the warning and sends message 2, and the long number then changes nothing, so the row still says 15 with no warning. Under the new lines the long number stores -1, shows the warning and sends message 7. The second path is clearing the field: after "15", empty text stores 0 and sends 7, but the deadline still belongs to 15 days. With the change it becomes whatever computeDeadline gives for the row's date and 0 days, the same as typing "0" gives.

For unreadable text I need a value that the range check already refuses. I choose -1, held in a named constant, because the check rejects anything below 0 whatever the maximum is, and because the text "-1" already stores exactly that today. So the rest of the list meets no kind of value it could not meet before. Clamping to Integer.MAX_VALUE would also fail the check for any realistic maximum, but it would feed a huge day count into the deadline computation. Storing 0 would be worse, since 0 is inside the accepted range.

The try has to shrink as well. If I simply put the invalid handling into the existing catch, a NumberFormatException coming out of computeDeadline would be taken for bad input, and a perfectly good "15" would be overwritten. I can't rule that exception out, since the method probably picks the date apart into numbers. So the parse gets its own try, and the deadline gets a second one that prints the trace and leaves the old deadline, as happens today for that failure.

Once the two are separate, the deadline step fits naturally after the whole branch, where it runs for readable, unreadable and empty text alike. That is simpler than repeating it in the empty branch. The order within a valid entry stays the same: store, warning, message, then deadline. The empty branch keeps its hidden warning, its 0 days and its message 7; an empty field is incomplete rather than wrong, so I don't want it to start showing the warning.

One effect is worth knowing. A lone "-" on the way to a negative number now triggers the warning, where before it was ignored. That seems right, as no negative count is accepted anyway. The deadline stored beside -1 is the one computed for -1 days, which means little in itself, but the row is flagged at that point. The adapter builds a watcher for a row by passing itself, the row index and the warning image, and nothing about that construction changes. It still has to be checked that whatever handles message 7 blocks submission, which is probably its purpose.

A test should use a maximum of 30 and pin sequences rather than single inputs: "15" then an over-long number, expecting -1, the warning and message 7; "15" then empty, expecting 0, no warning, message 7 and the deadline for 0 days; and the over-long number then "15", expecting the warning to go away and message 2. The existing outcomes for "31", "0" and "30" should be held too. The comments that describe ignored text become false and need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks the day count typed into one row of the RzrqHyzqApplyPL list and stores it in that row's
  * itemsOf entry, together with a deadline computed from the row's date. The warning icon and label
- * show when the value is outside 0 to maxDaysOf. The list's handler gets message 7 for an
- * out-of-range or empty value and message 2 for a valid one.
+ * show when the value is outside 0 to maxDaysOf or can't be read as an int. The list's handler gets
+ * message 7 for such a value or an empty one, and message 2 for a valid one. An empty field counts
+ * as 0 days, without the warning.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +16,9 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 
 class HyzqPlVolumeWatcher implements TextWatcher {
+    /** Stored for text that is no int; below 0, so the range check always refuses it. */
+    private static final int INVALID_DAYS = -1;
+
     final HyzqPlItemAdapter adapter;
     final int position;
     final ImageView icon;
@@ -50,30 +54,36 @@
     public void afterTextChanged(Editable s) {
         String tmp = s.toString();
         if (tmp != null && !"".equals(tmp)) {
+            // Example with maxDaysOf 30: "31" stores 31, shows the warning and sends 7, while "15"
+            // hides it and sends 2. Text that doesn't parse as an int, such as a value past int
+            // range, is handled like any other out-of-range value.
+            int days;
             try {
-                // Example with maxDaysOf 30: "31" stores 31, shows the warning and sends 7, while
-                // "15" hides it and sends 2. Text that doesn't parse as an int, such as a value
-                // past int range, leaves days, warning and deadline as they were and sends
-                // nothing.
-                RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days = Integer.parseInt(tmp);
-                //是否超出合约默认天数范围
-                if (RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days < 0 || RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days > RzrqHyzqApplyPL.maxDaysOf(adapter.pl)) {
-                    setHintVisible(true);
-                    RzrqHyzqApplyPL.handlerOf(adapter.pl).sendEmptyMessage(7);
-                } else {
-                    setHintVisible(false);
-                    RzrqHyzqApplyPL.handlerOf(adapter.pl).sendEmptyMessage(2);
-                }
-                //更新预计到期日期
-                String date_to = RzrqHyzqApplyPL.computeDeadline(RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].date, RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days);
-                RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].deadline = date_to;
+                days = Integer.parseInt(tmp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                days = INVALID_DAYS;
+            }
+            RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days = days;
+            //是否超出合约默认天数范围
+            if (days < 0 || days > RzrqHyzqApplyPL.maxDaysOf(adapter.pl)) {
+                setHintVisible(true);
+                RzrqHyzqApplyPL.handlerOf(adapter.pl).sendEmptyMessage(7);
+            } else {
+                setHintVisible(false);
+                RzrqHyzqApplyPL.handlerOf(adapter.pl).sendEmptyMessage(2);
             }
         } else {
             setHintVisible(false);
             RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days = 0;
             RzrqHyzqApplyPL.handlerOf(adapter.pl).sendEmptyMessage(7);
         }
+        //更新预计到期日期
+        try {
+            String date_to = RzrqHyzqApplyPL.computeDeadline(RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].date, RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].days);
+            RzrqHyzqApplyPL.itemsOf(adapter.pl)[position].deadline = date_to;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 }
